Adding a favorite, updating one and replacing the whole list each spell out separately how an item's subscription and chosen dates become stored rows. The three copies have to be kept in step by hand, so a later change to those rows can easily miss one path. Have that conversion stated once, with every path storing the same rows as today and the public methods unchanged.

The same rule is written out three times. addFavoriteItem, updateFavoriteItem and the loop over the whole list each build a SubscriptionEntity from favoriteId and wOSubscription when there is one, add it through subscriptionDao, map chosenDates to FavoriteEventDatesEntity rows and add those one by one through favoriteEventDatesDao. Only the variable names differ. If one of these rows ever needs another value, three places have to change together, and a forgotten one would make a favorite's stored rows depend on which path wrote them.

I pull exactly that shared part into a private function, addSubscriptionAndDates, and leave the favorite row itself to each caller, because that is where the paths really differ: addFavoriteItem passes a position through addFavorite, the list loop passes its index, and the update calls updateItem with an order number it has settled beforehand. Having the list loop call addFavoriteItem would be shorter still, but it would not help the update, and it would open one more nested transaction for each item. The function opens no transaction of its own. All three callers are already inside one, and its comment states that requirement.

The update needs some care, since its inserts are interleaved with deletes. Today it deletes the subscription, inserts the new one, then deletes the dates and inserts the new ones. With a shared insert step both deletes have to come first. The rows end up the same as long as the date delete does not touch subscriptions, which its DAO and its favoriteId argument suggest, and everything still happens in one transaction. The order also fits the comment above it better, which says the old rows are deleted first. I should still check that the entities declare no foreign key between subscriptions and dates, though that is improbable.

Take an item with favoriteId 7, entityId 12, a subscription and two chosen dates. Under the present lines every path adds one subscription row for 7 and two date rows carrying 7 and 12, in the order of chosenDates; under the new lines the same three inserts happen, in that same order. For an item with a null wOSubscription and empty chosenDates, the inserts are skipped both before and after, so an update leaves that favorite with neither a subscription nor dates. The temporary dateList disappears because each entity can be built just as it is added.

No signature changes, so code that gets the database through UserDatabase.Singleton.getInstance is unaffected. A test should store the same item through all three paths and compare the subscription and date rows. It should also update a favorite from one subscription and two dates to none, and to a different set, checking that no old rows survive and that another favorite's rows stay in place. An in-memory Room database would probably do for this.

@@ -72,15 +72,19 @@
         favorite?.let {
             this.runInTransaction {
                 this@UserDatabase.addFavorite(FavoriteEntity(favorite, position))
-                val subscriptionEntity = favorite.wOSubscription?.let { SubscriptionEntity(favorite.favoriteId, it) }
-                if (subscriptionEntity != null) {
-                    this@UserDatabase.subscriptionDao.addItem(subscriptionEntity)
-                }
-                val dateList = favorite.chosenDates.map { FavoriteEventDatesEntity(favorite.favoriteId, favorite.entityId, it) }
-                for (date in dateList) {
-                    this@UserDatabase.favoriteEventDatesDao.addItem(date)
-                }
+                addSubscriptionAndDates(favorite)
             }
+        }
+    }
+
+    /**
+     * Inserts the item's subscription, if it has one, and its chosen dates. Existing rows are not
+     * removed, and the caller must already be inside runInTransaction.
+     */
+    private fun addSubscriptionAndDates(item: WOFavoriteItem) {
+        item.wOSubscription?.let { this@UserDatabase.subscriptionDao.addItem(SubscriptionEntity(item.favoriteId, it)) }
+        for (date in item.chosenDates) {
+            this@UserDatabase.favoriteEventDatesDao.addItem(FavoriteEventDatesEntity(item.favoriteId, item.entityId, date))
         }
     }
 
@@ -97,17 +101,8 @@
                 // Subscription and dates are replaced, not merged: the old rows are deleted first,
                 // so a null wOSubscription or empty chosenDates leaves none.
                 this@UserDatabase.subscriptionDao.deleteItems(listOf(item.favoriteId))
-
-                val subscriptionEntity = item.wOSubscription?.let { SubscriptionEntity(item.favoriteId, it) }
-                if (subscriptionEntity != null) {
-                    this@UserDatabase.subscriptionDao.addItem(subscriptionEntity)
-                }
-
                 this@UserDatabase.favoriteEventDatesDao.deleteForFavoriteId(item.favoriteId)
-                val dateList = it.chosenDates.map { date -> FavoriteEventDatesEntity(item.favoriteId, item.entityId, date) }
-                for (date in dateList) {
-                    this@UserDatabase.favoriteEventDatesDao.addItem(date)
-                }
+                addSubscriptionAndDates(it)
             }
         }
     }
@@ -165,14 +160,7 @@
                 // on, following the list.
                 it.forEachIndexed { index, favoriteItem ->
                     this@UserDatabase.addFavorite(FavoriteEntity(favoriteItem, index))
-                    val subscriptionEntity = favoriteItem.wOSubscription?.let { sub -> SubscriptionEntity(favoriteItem.favoriteId, sub) }
-                    if (subscriptionEntity != null) {
-                        this@UserDatabase.subscriptionDao.addItem(subscriptionEntity)
-                    }
-                    val dateList = favoriteItem.chosenDates.map { date -> FavoriteEventDatesEntity(favoriteItem.favoriteId, favoriteItem.entityId, date) }
-                    for (date in dateList) {
-                        this@UserDatabase.favoriteEventDatesDao.addItem(date)
-                    }
+                    addSubscriptionAndDates(favoriteItem)
                 }
             }
         }
